The verify-website content can be built in two ways: from the activity, or as the route out of the identity-check description with a model and a source. Only the first can be drawn. Content built as the route fails with a null pointer as soon as it is composed, because drawing always goes through the activity's intent. We want route-built content to draw the web verify screen too, using the source it was given, or sign-up if it has none, and the same default web model used when an intent carries none. Activity-built content must behave exactly as it does now.

The class has two ways into existence but only one way to draw. The route constructor takes a TWIDDescriptionNavigateModel and a TwidSource and sets activity to null. The drawing branch of invoke then starts with this.activity.getIntent(), with no regard for which constructor ran. So an object that is valid by construction cannot do the one thing its BinaryBlock interface promises.

The route form is in real use: the program passes one to TwidNavigator.navigate with the description page's model and source. Whether the navigator composes that object itself or only reads its fields still has to be checked. Either way the object is a content block, and whoever invokes it should get the screen instead of a crash.

Take a route built with a description model and some source S, invoked with flags 3. Since 3 & 3 is 3, the skip test is false and the drawing branch runs. Today it dereferences the null activity and throws a NullPointerException before anything reaches drawWebVerifyScreen. Afterwards the same call hands the screen a default-built TWIDVerifyWebNavigateModel and S itself. With a null source it hands over TwidSource.SIGNUP, matching the fallback the intent path already uses for a missing "from" extra.

For contrast, take activity-built content whose intent has neither a model nor a "from" extra. Today the model resolves to null and is replaced by the default-built one, and getIntExtra returns the sign-up value, which goes through fromValue. The new code gives the same two arguments by the same calls, still in the order model, then source. The parcelable lookup, its Tiramisu split and the null check on the intent also keep their present form, so nothing changes for the activity.

The awkward point is the description model. The screen wants a TWIDVerifyWebNavigateModel and the route holds a different type. I could try to translate one into the other, but nothing here establishes which values correspond, and a wrong guess would put misleading data in front of a user during an identity check. A default-built web model is already the accepted starting point when an intent brings none, so I use that and say plainly in the constructor's comment that the description model is not converted. If a mapping is wanted later, there is a single place for it.

I also considered making invoke reject route-built content with a clearer exception. That would only improve the wording of the failure, while the source, which the screen does need, is already sitting on the object. Another choice is a second branch inside invoke with its own draw call, but that repeats the null view model and the shifted $stable flags. Picking the model and the source in two small private methods leaves one draw call, so both forms are bound to reach the screen with the same remaining arguments.

The deciding condition is whether activity is null, not whether model or source is present. A route may legitimately carry a null in either of those, whereas the route constructor always leaves activity null. The skip test sits in front of all of this and is untouched: flags of 6 with a skipping composer still go to skipToGroupEnd for both forms, without either method being called. The opening comment says the block reads from the activity's intent, which becomes only half the story, so it has to be reworded along with the constructor's comment.

Tests should pin down four cases: a route with a source draws with exactly that source, a route with a null source draws with sign-up, an intent with both extras still passes its own values through, and an intent with neither still yields the default model and sign-up. A skipped composition of a route should also draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Compose content block for the verify-website activity. It reads the navigation model and the
- * source from the activity's intent and draws the web verify screen, and it skips the work when
- * the composer reports that nothing changed.
+ * Compose content block for the web verify screen. Built from the verify-website activity, it
+ * reads the navigation model and the source from the activity's intent. Built as the route from
+ * the identity-check description, it has no intent to read and draws with the source it carries.
+ * Either way it skips the work when the composer reports that nothing changed.
  */
 package app.actions;
 
@@ -27,6 +28,7 @@
 import vn.pelnerex.aftee.features.register.twid.twidverifywebsite.view.TWIDVerifyWebsiteActivity;
 
 public final class TwidVerifyContent implements BinaryBlock {
+    /** The activity whose intent feeds the screen (null when this is the route to the verify site). */
     public final TWIDVerifyWebsiteActivity activity;
 
     /** The description page's model and source when this is the route to the verify site (else null). */
@@ -39,7 +41,11 @@
         this.source = null;
     }
 
-    /** The route from the identity-check description to the verify site (TwidNavigator.navigate). */
+    /**
+     * The route from the identity-check description to the verify site (TwidNavigator.navigate).
+     * When drawn, it passes on the source. The description model is not converted, so the screen
+     * starts from a default-built web model, as it does for an intent without one.
+     */
     public TwidVerifyContent(vn.pelnerex.aftee.core.ui.model.navigate.TWIDDescriptionNavigateModel model, TwidSource source) {
         this.activity = null;
         this.model = model;
@@ -54,16 +60,31 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // No view model is passed, and $stable shifted left by 3 fills the changed-flags
+            // argument.
+            UiComposeUtilsKt.drawWebVerifyScreen(null, screenModel(), screenSource(), composer, TWIDVerifyWebNavigateModel.$stable << 3);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** The intent's web model, or a default-built one when there is no intent or it has no model. */
+    private TWIDVerifyWebNavigateModel screenModel() {
+        TWIDVerifyWebNavigateModel twidVerifyWebModel = null;
+        if (this.activity != null) {
             Intent intent = this.activity.getIntent();
             NullChecks.checkNotNullExpressionValue("getIntent(...)", intent);
             // On Tiramisu and later the model comes from the typed IntentExtras helper, and
             // earlier from the "navigate_model" parcelable extra; either way it may be null.
-            TWIDVerifyWebNavigateModel twidVerifyWebModel = (TWIDVerifyWebNavigateModel) (NavigationHelpers.isAtLeastTiramisu() ? (Parcelable) IntentExtras.getTwidVerifyWebModel(intent) : intent.getParcelableExtra("navigate_model"));
-            // A missing model is replaced by a default-built TWIDVerifyWebNavigateModel, and a
-            // missing "from" extra falls back to TwidSource.SIGNUP's value. No view model is
-            // passed, and $stable shifted left by 3 fills the changed-flags argument.
-            UiComposeUtilsKt.drawWebVerifyScreen(null, twidVerifyWebModel == null ? new TWIDVerifyWebNavigateModel(null, null, null, 7, null) : twidVerifyWebModel, TwidSource.Companion.fromValue(this.activity.getIntent().getIntExtra("from", TwidSource.SIGNUP.getValue())), composer, TWIDVerifyWebNavigateModel.$stable << 3);
+            twidVerifyWebModel = (TWIDVerifyWebNavigateModel) (NavigationHelpers.isAtLeastTiramisu() ? (Parcelable) IntentExtras.getTwidVerifyWebModel(intent) : intent.getParcelableExtra("navigate_model"));
         }
-        return UnitValue.INSTANCE;
+        return twidVerifyWebModel == null ? new TWIDVerifyWebNavigateModel(null, null, null, 7, null) : twidVerifyWebModel;
+    }
+
+    /** The route's own source or the intent's "from" extra; a missing one falls back to SIGNUP. */
+    private TwidSource screenSource() {
+        if (this.activity == null) {
+            return this.source == null ? TwidSource.SIGNUP : this.source;
+        }
+        return TwidSource.Companion.fromValue(this.activity.getIntent().getIntExtra("from", TwidSource.SIGNUP.getValue()));
     }
 }
